Choice questions follow fixed rules about what is shown in each ExerciseSolution mode: open choices, the user's own pick, or the correct answer. QuestionContentView writes those rules out in full for single-choice questions and again for multiple-choice ones, both when a question is shown and when answering is disabled. Changing a mode means finding every copy, and a missed copy makes the two kinds of question drift apart unnoticed. Each rule should be stated once and apply to both kinds, and a newly introduced mode should not silently fall into a default. Nothing users or hosts see today may change.

I start with what showQuestion does for a choice question. The Single and Judgment branch builds a SingleAnswerView, fills it with setChoiceList, reads showAnswer from userAnswerWrapper, and then picks a display through an if with a when in each arm. The Multiple branch builds a MultipleAnswerView and repeats the same if and the same two when blocks, down to an empty else. The two copies agree today, but nothing in the code keeps them in agreement.

disableAnswerView has the same shape. It checks the runtime class of the stored widget, and for each of the two choice widgets it runs an identical when on solution: ExamScore calls showDisplayUserAnswer, and anything else calls showRightAnswer. So there are two rules, one for showing and one for disabling, and each of them exists twice.

The cause is that the decision and the drawing are mixed. The decision depends only on the mode and on whether an answer is saved, whereas the drawing depends on the widget class. Because each branch calls the widget methods directly from inside the decision, the decision has to be copied whenever the widget class changes. Separating the two lets the decision exist once.

I therefore give the possible outcomes a name in a private nested enum, ChoiceDisplay, with the values Open, UserAnswer, RightAnswer and ReadOnlyUserAnswer. The last three correspond to the widget methods already in use: showUserAnswer, showRightAnswer and showDisplayUserAnswer. Open stands for the empty else, where the widget stays as setChoiceList left it. Nesting the enum and making it private keeps it out of the package's namespace and away from hosts.

Two small functions hold the rules. displayWhenShown takes the mode and a Boolean saying whether an answer is saved, and displayWhenDisabled takes only the mode, because the present disable code never looks at whether the answer is blank. I keep them apart because they really do differ. For Exam with a saved answer, showing gives the user's own pick, but disabling gives the correct answer. A single combined function would need an extra flag and would be harder to read.

Drawing goes into applyDisplay, written as a private extension for SingleAnswerView and another for MultipleAnswerView. This leaves a short mapping in two copies, and I accept that. A common interface on both widgets would remove it, but that means changing the widget classes, which this work does not need. The remaining mapping carries no policy: each value except Open leads to one widget method, and Open leads to none, so there is little that can drift.

I also considered passing the widget calls as lambdas into one shared helper. That would avoid the second extension, but every call site would then have to supply three lambdas, and disableAnswerView would need its own set. The enum reads better, and it gives the outcome a value that can be reasoned about without a widget.

One example is a single-choice question in Exam mode whose showAnswer is "B". The present code finds showAnswer not blank, enters the Exam and ExamScore arm and calls showUserAnswer("B"). With the new code, isAnswered is true, displayWhenShown returns UserAnswer, and applyDisplay calls showUserAnswer("B"). If showAnswer is an empty string instead, the present code reaches the empty else and draws nothing more, while the new code returns Open, which also does nothing.

The Analyze mode deserves the second example, because its rule looks different once it is written down. Today a saved answer falls into the else arm and calls showRightAnswer, and a blank answer reaches the explicit Analyze arm, which also calls showRightAnswer. Both paths lead to the same call, so the new rule simply returns RightAnswer for Analyze whether or not anything is saved. With answer "A" and a blank showAnswer, both versions call showRightAnswer with "A" and the blank string.

I write both rules as when expressions without an else, naming Exercise, Exam, ExamScore and Analyze. This relies on those four being all the values of ExerciseSolution, and the compiler checks that, since a when expression that misses a value does not compile. That is the protection I want: someone who adds a fifth mode is made to decide what choice questions show in it, whereas today the else arms would quietly reveal the correct answer whenever an answer is saved.

The onAnswerDone callbacks need some care. They differ on purpose: in Exercise mode the single-choice callback reveals the correct answer, the multiple-choice one shows only the user's selection, and isReadAnalyze is set only in the first. I leave those differences and the mode check as they are, and route only the redraw through applyDisplay. applyDisplay reads showAnswer from the model at the moment it is called, and both callbacks call modifyUserAnswer first, so the widget still draws the updated answer. The onUserAnswered call still comes after the redraw, so a host is notified at the same point as before.

In disableAnswerView the two choice branches become single calls that combine displayWhenDisabled with applyDisplay. For ExamScore with a saved "C", both versions call showDisplayUserAnswer("C"); for Exercise, both call showRightAnswer with the model's answer and "C". The subjective branch still hides its widget. Subjective questions follow rules of their own about whether an input exists at all, so I do not force them into ChoiceDisplay.

No public signature changes. QuestionFragment and QuestionWebFragment call disableAnswerView(solution), and QuestionBankRulesTest builds the view and calls showQuestion(model, ExerciseSolution.Exercise); all of those calls compile and behave as they do now. The comments on the callbacks stay true, and the explanation of the saved-answer rule moves to displayWhenShown, where the rule now lives.

Tests should pin the rule through the public methods, since the new functions are private. The useful cases are each of the four modes with a blank and a non-blank showAnswer, run for both Single and Multiple, followed by disableAnswerView for ExamScore and for one other mode. A case that answers a question in Exercise and checks that single-choice reveals the answer while multiple-choice does not would protect the intended difference in what the two callbacks draw. How the widget state can be inspected depends on the two widget classes, so that still has to be checked.

@@ -40,6 +40,12 @@
     private var questionModel: QuestionModel? = null
 
     /**
+     * What a choice widget displays. Open leaves the widget as setChoiceList built it, and
+     * ReadOnlyUserAnswer shows the user's own choice without letting it change.
+     */
+    private enum class ChoiceDisplay { Open, UserAnswer, RightAnswer, ReadOnlyUserAnswer }
+
+    /**
      * Called from every answer-done callback, after the model has been updated and the widget
      * redrawn.
      */
@@ -60,6 +66,56 @@
         // Each instance registers its own listener here, so a text-size change reaches every
         // QuestionContentView that has been created.
         ExerciseSetting.addTextSizeChangedListener { updateTextSize.invoke() }
+    }
+
+    /**
+     * With a saved answer, Exam and ExamScore show only the user's own choice and Exercise reveals
+     * the correct answer; with no saved answer, these modes leave the choices open. Analyze always
+     * reveals the correct answer.
+     */
+    private fun displayWhenShown(solution: ExerciseSolution, isAnswered: Boolean): ChoiceDisplay =
+        when(solution) {
+            ExerciseSolution.Exercise ->
+                if(isAnswered) ChoiceDisplay.RightAnswer else ChoiceDisplay.Open
+            ExerciseSolution.Exam, ExerciseSolution.ExamScore ->
+                if(isAnswered) ChoiceDisplay.UserAnswer else ChoiceDisplay.Open
+            ExerciseSolution.Analyze -> ChoiceDisplay.RightAnswer
+        }
+
+    /**
+     * The display once answering is over, whether or not an answer was saved.
+     */
+    private fun displayWhenDisabled(solution: ExerciseSolution): ChoiceDisplay =
+        when(solution) {
+            ExerciseSolution.ExamScore -> ChoiceDisplay.ReadOnlyUserAnswer
+            ExerciseSolution.Exercise, ExerciseSolution.Exam, ExerciseSolution.Analyze ->
+                ChoiceDisplay.RightAnswer
+        }
+
+    /**
+     * Draws from the model's current answer, so a callback must update the model first.
+     */
+    private fun SingleAnswerView.applyDisplay(choiceDisplay: ChoiceDisplay, model: QuestionModel) {
+        val showAnswer = model.userAnswerWrapper.showAnswer
+        when(choiceDisplay) {
+            ChoiceDisplay.Open -> {}
+            ChoiceDisplay.UserAnswer -> showUserAnswer(showAnswer)
+            ChoiceDisplay.RightAnswer -> showRightAnswer(model.answer, showAnswer)
+            ChoiceDisplay.ReadOnlyUserAnswer -> showDisplayUserAnswer(showAnswer)
+        }
+    }
+
+    /**
+     * The same mapping as for SingleAnswerView, on the multiple-choice widget.
+     */
+    private fun MultipleAnswerView.applyDisplay(choiceDisplay: ChoiceDisplay, model: QuestionModel) {
+        val showAnswer = model.userAnswerWrapper.showAnswer
+        when(choiceDisplay) {
+            ChoiceDisplay.Open -> {}
+            ChoiceDisplay.UserAnswer -> showUserAnswer(showAnswer)
+            ChoiceDisplay.RightAnswer -> showRightAnswer(model.answer, showAnswer)
+            ChoiceDisplay.ReadOnlyUserAnswer -> showDisplayUserAnswer(showAnswer)
+        }
     }
 
     /**
@@ -96,31 +152,9 @@
             QuestionType.Single, QuestionType.Judgment -> {
                 SingleAnswerView(view.context).apply {
                     setChoiceList(questionModel.choices)
-                    /**
-                     * set answerView ui style and isEnable by answerResult
-                     */
-                    val showAnswer = questionModel.userAnswerWrapper.showAnswer
-                    // With a saved answer, Exam and ExamScore show only the user's own choice and
-                    // every other mode reveals the correct answer; with no saved answer, only
-                    // Analyze reveals the correct answer and the choices stay open.
-                    if(showAnswer.isNotBlank()) {
-                        when(solution) {
-                            ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                                showUserAnswer(showAnswer)
-                            }
-                            else -> {
-                                showRightAnswer(questionModel.answer, showAnswer)
-                            }
-                        }
-                    } else {
-                        when(solution) {
-                            ExerciseSolution.Analyze -> {
-                                showRightAnswer(questionModel.answer, showAnswer)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // set answerView ui style and isEnable by answerResult
+                    val isAnswered = questionModel.userAnswerWrapper.showAnswer.isNotBlank()
+                    applyDisplay(displayWhenShown(solution, isAnswered), questionModel)
                     // Saves the picked answer and marks the analysis as read; only Exercise
                     // reveals the correct answer at once, while other modes keep the current
                     // display until disableAnswerView runs.
@@ -134,7 +168,7 @@
                          * update answerView
                          */
                         if(solution == ExerciseSolution.Exercise) {
-                            showRightAnswer(questionModel.answer, questionModel.userAnswerWrapper.showAnswer)
+                            applyDisplay(ChoiceDisplay.RightAnswer, questionModel)
                         }
                         onUserAnswered.invoke()
                     }
@@ -143,28 +177,9 @@
             QuestionType.Multiple -> {
                 MultipleAnswerView(view.context).apply {
                     setChoiceList(questionModel.choices)
-                    /*
-                     * set answerView ui style and isEnable by answerResult
-                     */
-                    val showAnswer = questionModel.userAnswerWrapper.showAnswer
-                    if(showAnswer.isNotBlank()) {
-                        when(solution) {
-                            ExerciseSolution.Exam, ExerciseSolution.ExamScore -> {
-                                showUserAnswer(showAnswer)
-                            }
-                            else -> {
-                                showRightAnswer(questionModel.answer, showAnswer)
-                            }
-                        }
-                    } else {
-                        when(solution) {
-                            ExerciseSolution.Analyze -> {
-                                showRightAnswer(questionModel.answer, showAnswer)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // set answerView ui style and isEnable by answerResult
+                    val isAnswered = questionModel.userAnswerWrapper.showAnswer.isNotBlank()
+                    applyDisplay(displayWhenShown(solution, isAnswered), questionModel)
                     // Unlike the single-choice branch, this one leaves isReadAnalyze unchanged
                     // and, in Exercise, shows only the user's selection rather than the correct
                     // answer.
@@ -177,7 +192,7 @@
                          * update answerView
                          */
                         if(solution == ExerciseSolution.Exercise) {
-                            showUserAnswer(questionModel.userAnswerWrapper.showAnswer)
+                            applyDisplay(ChoiceDisplay.UserAnswer, questionModel)
                         }
                         onUserAnswered.invoke()
                     }
@@ -272,26 +287,8 @@
         val data = questionModel ?: return
         answerView?.let {
             when(it) {
-                is SingleAnswerView -> {
-                    when(solution) {
-                        ExerciseSolution.ExamScore -> {
-                            it.showDisplayUserAnswer(data.userAnswerWrapper.showAnswer)
-                        }
-                        else -> {
-                            it.showRightAnswer(data.answer, data.userAnswerWrapper.showAnswer)
-                        }
-                    }
-                }
-                is MultipleAnswerView -> {
-                    when(solution) {
-                        ExerciseSolution.ExamScore -> {
-                            it.showDisplayUserAnswer(data.userAnswerWrapper.showAnswer)
-                        }
-                        else -> {
-                            it.showRightAnswer(data.answer, data.userAnswerWrapper.showAnswer)
-                        }
-                    }
-                }
+                is SingleAnswerView -> it.applyDisplay(displayWhenDisabled(solution), data)
+                is MultipleAnswerView -> it.applyDisplay(displayWhenDisabled(solution), data)
                 is SubjectiveAnswerView -> {
                     it.visibility = View.GONE
                 }
